An item can end up showing content that belongs to a different item. Slideshow images are attached to the item without checking which item, section or tour they were stored for. Questions and answers are checked by item and section but not by tour, so two tours that reuse the same numbers mix their quizzes. An item should carry only the images, questions and answers stored for that same item, section and tour. Matching content must keep its order and values, and a question left without answers should still appear, with an empty list.

The mapper takes an ItemPojo, which bundles one stored item with three lists, and decides which rows of those lists really belong to the item. That decision is where it goes wrong. Each kind of row is judged by a different rule, and none of the rules covers all the ids that the rows carry.

Slideshow images have no rule at all. The loop over getSlideshowImages copies every row into slideshowImageDMList, and the comment above it says as much. Yet each image carries an item id, a section id and a tour id, and all three are passed on to SlideshowImageDM. So the result can hold an image whose own ids say it belongs to a different item.

Questions are compared by item id and section id, and answers by question id, item id and section id. Neither comparison looks at the tour id, although both row types have getTourId and both hand it to their data model. The section check itself suggests that an item id alone does not identify an item, because otherwise it would be pointless. Probably the pojo is filled through a relation on a single column, which would explain why foreign rows arrive here and why this class has to sort them out. I would still check that in the pojo's own declaration.

A concrete case makes it clear. Take item 3 in section 2 of tour 1, with three images in the pojo: image 10 tagged item 3, section 2, tour 1; image 11 tagged item 3, section 1, tour 1; and image 12 tagged item 3, section 2, tour 4. Today all three are copied. With the full comparison only image 10 remains, because 11 fails on the section and 12 on the tour.

The quiz side shows the same thing more quietly. Suppose the same pojo holds question 7 for tour 1 and question 8 for tour 4, both on item 3 in section 2. Suppose also that answers 21 and 22 are both tagged question 7, item 3, section 2, but the first has tour 1 and the second tour 4. Now both questions are kept, and question 7 receives answers 21 and 22. After the fix only question 7 is kept, and its answer list holds just 21. An extra answer from another tour matters, since each answer carries its own isCorrect value and a question could then offer two right choices.

The natural shape is one rule for all three row types: a row belongs to the item when its item id, section id and tour id equal the item's. I put that rule in a small private belongsToItem method, overloaded for SlideshowImageLM, QuestionLM and AnswerLM. The loops then ask the same question in the same words, and the answer loop keeps its additional check that getQuestionId equals the id of the current question.

I considered simply adding the missing comparisons inline. That would work, but it would spell out the same three-part condition three times in one method, and the present gaps look like what happens when such conditions are maintained separately. I also considered a single helper taking the three ids as parameters. It would need me to fix a parameter type for the ids, which is decided by the local models, and a call with several ids in a row is easy to get in the wrong order. Passing the row and the pojo avoids both problems.

Another route would be to narrow the query so that foreign rows never reach the mapper. That may be worthwhile for its own sake, but the mapper already takes responsibility for filtering questions and answers, so completing the filter here is the smaller and more consistent step. It also holds whatever the query returns.

The comparisons stay with the == operator, as the present conditions use it on these same kinds of id. The ids are probably primitive numbers; if any of them were boxed, the current checks would already be unsound for larger values, and that would be a separate matter. The tour ids are the one new input to the decision. The fix relies on them being stored consistently on the item and its rows, so I would confirm that whatever writes these rows fills in the tour id each time.

Edge cases stay simple. An empty image list still gives an empty result, and a list in which no image matches now does too. The loops still walk the source lists from front to back, so the kept rows stay in their stored order, and the values handed to the data model constructors are the same as before. Only rows with a foreign section or tour, or a foreign item in the case of images, disappear.

A question whose answers are all filtered out is still added with an empty list. That is already how the method treats a question without matching answers, and dropping the question would hide a data problem. The selected answer id is still copied as stored, so it can now point at an answer that was left out because it belongs to another tour. I do not clear it here, since I would have to invent a value meaning that nothing is selected; the comment there should state this openly. The other comments that describe the old matching rules, including the one at the top, have to change too, because they would otherwise be false.

For callers nothing changes in how the mapper is used. LocalMapperFactory creates it with the constructor that takes no arguments and hands it out through getItemPojoMapper, and both keep working because the helpers are private. What a consumer will notice is the intended difference: fewer images, questions or answers on an item whose pojo carried rows from elsewhere.

A test should build one pojo for item 3, section 2, tour 1 with the rows above, and assert that exactly image 10, question 7 and answer 21 come out. A foreign item id on an image deserves its own case, as that check is entirely new for images. A further case should give question 7 only answer 22 and expect the question to survive with an empty list and its selected answer id untouched. Finally, a pojo in which every row matches should come through complete and in order, which guards against a rule that filters too much.

@@ -1,9 +1,9 @@
 /*
  * Builds a complete ItemDM from an ItemPojo, which bundles one stored item with lists of slideshow
- * images, questions and answers. Questions are kept only when their item and section ids match the
- * item's, and each kept question gets the answers whose question, item and section ids all match,
- * so answers end up nested in questions nested in the item. Only this direction exists: both
- * mapToLocalModel overloads throw UnsupportedOperationException.
+ * images, questions and answers. Images and questions are kept only when their item, section and
+ * tour ids all match the item's, and each kept question gets the answers whose question, item,
+ * section and tour ids all match, so answers end up nested in questions nested in the item. Only
+ * this direction exists: both mapToLocalModel overloads throw UnsupportedOperationException.
  */
 package com.zalnobex.museudodouro.data.local.mapper;
 
@@ -33,38 +33,38 @@
 
   @Override
   public ItemDM mapToDataModel(ItemPojo localModel) {
-    // Slideshow images are copied with no id check, unlike questions and answers, so every image
-    // in the pojo lands on this item.
+    // The pojo may carry images of an item with the same id in another section or tour, so only
+    // images whose item, section and tour ids all match this item are copied.
     List<SlideshowImageLM> slideshowImageLMList = localModel.getSlideshowImages();
     List<SlideshowImageDM> slideshowImageDMList = new ArrayList<>();
     for (SlideshowImageLM slideshowImageLM : slideshowImageLMList) {
-      slideshowImageDMList.add(new SlideshowImageDM(
-          slideshowImageLM.getId(),
-          slideshowImageLM.getImage(),
-          slideshowImageLM.getEntryTime(),
-          slideshowImageLM.getItemId(),
-          slideshowImageLM.getSectionId(),
-          slideshowImageLM.getTourId()
-      ));
+      if (belongsToItem(slideshowImageLM, localModel)) {
+        slideshowImageDMList.add(new SlideshowImageDM(
+            slideshowImageLM.getId(),
+            slideshowImageLM.getImage(),
+            slideshowImageLM.getEntryTime(),
+            slideshowImageLM.getItemId(),
+            slideshowImageLM.getSectionId(),
+            slideshowImageLM.getTourId()
+        ));
+      }
     }
 
     List<QuestionLM> questionList = localModel.getQuestions();
     List<QuestionDM> questionDMList = new ArrayList<>();
     for (QuestionLM questionLM : questionList) {
-      // Both item id and section id must match, so a question with the right item id but another
-      // section is skipped; tour id is not compared.
-      if (questionLM.getItemId() == localModel.getItem().getId()
-          && questionLM.getSectionId() == localModel.getItem().getSectionId()) {
+      // Item, section and tour ids must all match, so a question with the right item id but another
+      // section or tour is skipped.
+      if (belongsToItem(questionLM, localModel)) {
         // The whole answer list is scanned once for each kept question, so the work grows as
         // questions times answers; 4 kept questions and 12 answers give 48 checks.
         List<AnswerLM> answerLMList = localModel.getAnswers();
         List<AnswerDM> answerDMList = new ArrayList<>();
         for (AnswerLM answerLM : answerLMList) {
-          // All three ids must match: for question 7 on item 3 in section 2, an answer tagged
-          // question 7, item 3, section 1 is dropped.
+          // All four ids must match: for question 7 on item 3 in section 2 of tour 1, an answer
+          // tagged question 7, item 3, section 2, tour 4 is dropped.
           if (answerLM.getQuestionId() == questionLM.getId()
-              && answerLM.getItemId() == localModel.getItem().getId()
-              && answerLM.getSectionId() == localModel.getItem().getSectionId()) {
+              && belongsToItem(answerLM, localModel)) {
             answerDMList.add(new AnswerDM(
                 answerLM.getId(),
                 answerLM.getAnswer(),
@@ -77,8 +77,9 @@
           }
         }
 
-        // A question with no matching answers is still added, with an empty answer list, and its
-        // selected answer id is copied as stored.
+        // A question with no matching answers is still added, with an empty answer list. Its
+        // selected answer id is copied as stored, even if it points at an answer that was dropped
+        // above.
         questionDMList.add(new QuestionDM(
             questionLM.getId(),
             questionLM.getQuestion(),
@@ -120,4 +121,26 @@
     }
     return dataModelList;
   }
+
+  // An item id is only meaningful together with its section and tour, so a row belongs to the
+  // pojo's item only when all three ids are equal. The overloads below apply this one rule to
+  // each kind of row the pojo bundles.
+  private boolean belongsToItem(SlideshowImageLM slideshowImageLM, ItemPojo localModel) {
+    return slideshowImageLM.getItemId() == localModel.getItem().getId()
+        && slideshowImageLM.getSectionId() == localModel.getItem().getSectionId()
+        && slideshowImageLM.getTourId() == localModel.getItem().getTourId();
+  }
+
+  private boolean belongsToItem(QuestionLM questionLM, ItemPojo localModel) {
+    return questionLM.getItemId() == localModel.getItem().getId()
+        && questionLM.getSectionId() == localModel.getItem().getSectionId()
+        && questionLM.getTourId() == localModel.getItem().getTourId();
+  }
+
+  // Says nothing about the question: callers still have to compare the question id themselves.
+  private boolean belongsToItem(AnswerLM answerLM, ItemPojo localModel) {
+    return answerLM.getItemId() == localModel.getItem().getId()
+        && answerLM.getSectionId() == localModel.getItem().getSectionId()
+        && answerLM.getTourId() == localModel.getItem().getTourId();
+  }
 }
